The economic-concept data on a movement sits in four numbered slots, each with a code, a description, an applied amount and a gross amount. Today they can only be reached through sixteen separately named accessors. Code that loops over the concepts, fills the next free one, or totals their amounts has to spell out every slot by hand. Nothing helps it tell an empty slot from a half-filled one.

The bean should let callers read and write a slot by its number. A number outside the four should be rejected. Callers should be able to see whether a slot is used or complete, and get the total of each amount kind across the slots. The existing named accessors and the serialized form must stay as they are.

The bean keeps the economic concepts as sixteen flat fields: codconeco1 to codconeco4, desconeco1 to desconeco4, impapleco1 to impapleco4 and impbrueco1 to impbrueco4. Each has its own getter and setter and nothing else. The field comment already admits that a slot's four values are not tied together, so any slot may be partly null.

A caller that treats the concepts as what they are, a small list of up to four entries, has no help. To copy concept n from some source, it needs a four-way branch over the setter names. To total the applied amounts, it calls four getters and null-checks each one. To find out whether slot 3 is in use, it checks four getters by hand. Every caller that does any of this repeats the same branching. The branching is easy to get wrong, for example by pairing desconeco2 with impapleco3.

I want slot-numbered access added next to the named accessors, not in place of them. The named getters and setters must stay. The mock service and the client copy individual fields through them. Bean-based mappers also derive the property names, and so the serialized form, from those no-arg accessors.

The new accessors take the slot number as an int parameter: getCodconeco(int), setCodconeco(int, Integer), and the same pattern for desconeco, impapleco and impbrueco. A getter with a parameter is probably ignored by mappers that look for no-arg getters. The two-argument setter is likewise not a plain property setter. So the bean's external shape should not change. java.beans introspection may report an indexed property for these pairs, but the existing simple properties are still there.

I considered storing the slots in arrays and making the named fields delegate to them. That changes the private field layout of a Serializable class without a declared serialVersionUID. Already serialized instances and field-based mappers would no longer line up with it. So the fields stay exactly as they are, and each indexed method dispatches with a switch on the slot number.

The switch uses cases 1, 2 and 3 with default for slot 4. That only works because every slot number passes through a private static checkSlot first. checkSlot returns the slot unchanged when it lies between 1 and SLOTS_CONCEPTO_ECONOMICO. Otherwise it throws IllegalArgumentException with the message "slot must be between 1 and " followed by the limit, then ": " and the offending value.

Silently returning null for slot 5 would hide a caller's off-by-one mistake, such as iterating from 0. So an out-of-range number fails loudly. SLOTS_CONCEPTO_ECONOMICO is a public static final int set to 4, so callers can write their loops against it instead of a bare literal. Being static, it is not part of the serialized state.

On top of the per-field accessors I want slot-level operations. setConceptoEconomico(slot, codigo, descripcion, impapleco, impbrueco) writes all four values of one slot in one call. Passing nulls clears the slot, so no separate clear method is needed. isConceptoEconomicoUsado(slot) is true when any of the four values is non-null. isConceptoEconomicoCompleto(slot) is true only when all four are. These two give callers a direct way to detect the partly-null slots the comment warns about. I deliberately do not enforce completeness in the setters. The existing comment and existing callers assume any combination is allowed, and rejecting it now would break code that fills a slot field by field.

totalImpapleco() and totalImpbrueco() sum the non-null amounts over all slots and return BigDecimal.ZERO when none is set. I name them without a get prefix on purpose. A no-arg getTotalImpapleco would look like a bean property and would show up as a new key in any serialized output. That is exactly the kind of shape change I must avoid.

The sums use BigDecimal.add, so the scale of the result is the largest scale among the addends. Take impapleco1 at 3 and impapleco2 at 12.50, with the other two null. Today a caller has to write four null checks to get 15.50. With the new method, totalImpapleco() returns 15.50 with scale 2. The importe comment already warns that equals compares scale, and that warning applies to these totals too. A test should compare them with compareTo.

A second example shows the bounds. Today getCodconeco3() is the only way to read slot 3, and there is nothing like a slot 0 or slot 5. With the change, getCodconeco(3) returns the same value as getCodconeco3(). getCodconeco(0) and getCodconeco(5) both throw IllegalArgumentException, with the messages ending in ": 0" and ": 5" respectively.

Writing through the indexed setter must hit exactly one field. After setImpbrueco(2, x), getImpbrueco2() returns x, and impbrueco1, impbrueco3 and impbrueco4 keep their values. A test should check this for every slot and every field kind. A misplaced case in one of the four switches is the most likely slip, and only a slot-by-slot check would catch it.

Two comments become false and need mending. The header says the bean has "no logic or validation". It now has slot-range checking and sums, so it should say that and state that nothing beyond the slot number is validated. The slots comment should mention access by slot number and the completeness check, while still saying that partly-null slots are allowed.

The desimp fields are a separate group that the comment describes as independent of the amount slots. I leave them untouched. Folding them into the concept slots would imply a pairing the class has never claimed.

A test suite for this should pin down several things. Every indexed getter must agree with its named counterpart for all four slots. Setters must touch only their own slot. Slots 0 and 5 must throw. isConceptoEconomicoUsado must be false on a fresh bean and true after setting only a description. isConceptoEconomicoCompleto must stay false until all four values are set. Both totals must be zero on a fresh bean and must skip null slots.

@@ -1,6 +1,8 @@
 /*
- * Serializable bean for one record, with a getter and setter per field and no logic or validation;
- * code outside this class fills it. All fields are reference types, so each starts null and stays
+ * Serializable bean for one record, with a getter and setter per field; code outside this class
+ * fills it. Besides the plain accessors it offers access to the four economic-concept slots by
+ * slot number and sums of their amounts; apart from rejecting a slot number outside 1 to 4 it
+ * validates nothing. All fields are reference types, so each starts null and stays
  * null until set. Several fields share names with AutorizacionesDTO and InclusionMovimientosDTO
  * but differ in type, so copying between these classes needs explicit conversion.
  */
@@ -15,6 +17,11 @@
 public class MovimientosDTO implements Serializable {
 
   /**
+   * Number of economic-concept slots; slot numbers run from 1 to this value.
+   */
+  public static final int SLOTS_CONCEPTO_ECONOMICO = 4;
+
+  /**
    * Named with an underscore unlike the rest, and its accessors keep it as getRegistro_numero, so
    * bean-based mappers see the property as registro_numero.
    */
@@ -30,9 +37,10 @@
   private BigDecimal cmbapli;
   private String codcom;
   /**
-   * codconeco, desconeco, impapleco and impbrueco come in four numbered slots. The class does not
-   * check that a slot's code, description and amounts are set together, so any slot may be partly
-   * null.
+   * codconeco, desconeco, impapleco and impbrueco come in four numbered slots, which can also be
+   * read and written by slot number. The class does not check that a slot's code, description and
+   * amounts are set together, so any slot may be partly null; isConceptoEconomicoCompleto tells
+   * whether all four values of a slot are set.
    */
   private Integer codconeco1;
   private Integer codconeco2;
@@ -170,6 +178,36 @@
     this.codconeco4 = codconeco4;
   }
 
+  /** Code of the given economic-concept slot, 1 to 4. */
+  public Integer getCodconeco(int slot) {
+    switch (checkSlot(slot)) {
+      case 1:
+        return codconeco1;
+      case 2:
+        return codconeco2;
+      case 3:
+        return codconeco3;
+      default:
+        return codconeco4;
+    }
+  }
+
+  public void setCodconeco(int slot, Integer codconeco) {
+    switch (checkSlot(slot)) {
+      case 1:
+        this.codconeco1 = codconeco;
+        break;
+      case 2:
+        this.codconeco2 = codconeco;
+        break;
+      case 3:
+        this.codconeco3 = codconeco;
+        break;
+      default:
+        this.codconeco4 = codconeco;
+    }
+  }
+
   public String getDesconeco1() {
     return desconeco1;
   }
@@ -202,6 +240,36 @@
     this.desconeco4 = desconeco4;
   }
 
+  /** Description of the given economic-concept slot, 1 to 4. */
+  public String getDesconeco(int slot) {
+    switch (checkSlot(slot)) {
+      case 1:
+        return desconeco1;
+      case 2:
+        return desconeco2;
+      case 3:
+        return desconeco3;
+      default:
+        return desconeco4;
+    }
+  }
+
+  public void setDesconeco(int slot, String desconeco) {
+    switch (checkSlot(slot)) {
+      case 1:
+        this.desconeco1 = desconeco;
+        break;
+      case 2:
+        this.desconeco2 = desconeco;
+        break;
+      case 3:
+        this.desconeco3 = desconeco;
+        break;
+      default:
+        this.desconeco4 = desconeco;
+    }
+  }
+
   public String getDesimp1() {
     return desimp1;
   }
@@ -282,6 +350,36 @@
     this.impapleco4 = impapleco4;
   }
 
+  /** Applied amount of the given economic-concept slot, 1 to 4. */
+  public BigDecimal getImpapleco(int slot) {
+    switch (checkSlot(slot)) {
+      case 1:
+        return impapleco1;
+      case 2:
+        return impapleco2;
+      case 3:
+        return impapleco3;
+      default:
+        return impapleco4;
+    }
+  }
+
+  public void setImpapleco(int slot, BigDecimal impapleco) {
+    switch (checkSlot(slot)) {
+      case 1:
+        this.impapleco1 = impapleco;
+        break;
+      case 2:
+        this.impapleco2 = impapleco;
+        break;
+      case 3:
+        this.impapleco3 = impapleco;
+        break;
+      default:
+        this.impapleco4 = impapleco;
+    }
+  }
+
   public BigDecimal getImpbrueco1() {
     return impbrueco1;
   }
@@ -314,6 +412,36 @@
     this.impbrueco4 = impbrueco4;
   }
 
+  /** Gross amount of the given economic-concept slot, 1 to 4. */
+  public BigDecimal getImpbrueco(int slot) {
+    switch (checkSlot(slot)) {
+      case 1:
+        return impbrueco1;
+      case 2:
+        return impbrueco2;
+      case 3:
+        return impbrueco3;
+      default:
+        return impbrueco4;
+    }
+  }
+
+  public void setImpbrueco(int slot, BigDecimal impbrueco) {
+    switch (checkSlot(slot)) {
+      case 1:
+        this.impbrueco1 = impbrueco;
+        break;
+      case 2:
+        this.impbrueco2 = impbrueco;
+        break;
+      case 3:
+        this.impbrueco3 = impbrueco;
+        break;
+      default:
+        this.impbrueco4 = impbrueco;
+    }
+  }
+
   public BigDecimal getImporte() {
     return importe;
   }
@@ -420,4 +548,65 @@
   public void setNompais(String nompais) {
     this.nompais = nompais;
   }
+
+  /**
+   * Sets all four values of one economic-concept slot at once; passing nulls empties the slot.
+   */
+  public void setConceptoEconomico(int slot, Integer codconeco, String desconeco,
+      BigDecimal impapleco, BigDecimal impbrueco) {
+    setCodconeco(slot, codconeco);
+    setDesconeco(slot, desconeco);
+    setImpapleco(slot, impapleco);
+    setImpbrueco(slot, impbrueco);
+  }
+
+  /** True when any of the four values of the slot is set. */
+  public boolean isConceptoEconomicoUsado(int slot) {
+    return getCodconeco(slot) != null || getDesconeco(slot) != null
+        || getImpapleco(slot) != null || getImpbrueco(slot) != null;
+  }
+
+  /** True only when all four values of the slot are set. */
+  public boolean isConceptoEconomicoCompleto(int slot) {
+    return getCodconeco(slot) != null && getDesconeco(slot) != null
+        && getImpapleco(slot) != null && getImpbrueco(slot) != null;
+  }
+
+  /**
+   * Sum of the applied amounts of all slots, skipping nulls; BigDecimal.ZERO when none is set.
+   * The scale is the largest scale among the amounts added.
+   */
+  public BigDecimal totalImpapleco() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int slot = 1; slot <= SLOTS_CONCEPTO_ECONOMICO; slot++) {
+      BigDecimal valor = getImpapleco(slot);
+      if (valor != null) {
+        total = total.add(valor);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sum of the gross amounts of all slots, skipping nulls; BigDecimal.ZERO when none is set.
+   * The scale is the largest scale among the amounts added.
+   */
+  public BigDecimal totalImpbrueco() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int slot = 1; slot <= SLOTS_CONCEPTO_ECONOMICO; slot++) {
+      BigDecimal valor = getImpbrueco(slot);
+      if (valor != null) {
+        total = total.add(valor);
+      }
+    }
+    return total;
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > SLOTS_CONCEPTO_ECONOMICO) {
+      throw new IllegalArgumentException(
+          "slot must be between 1 and " + SLOTS_CONCEPTO_ECONOMICO + ": " + slot);
+    }
+    return slot;
+  }
 }
